A brand attached to a target should stay where it lost that target. Today, when the target dies after moving away from the impact point, the brand jumps back to the position it was originally given, and the remaining pulses land where the fight no longer is. A target that passes into another level is still followed by its coordinates there, so the brand ends up at an unrelated place in its own level. In both cases the brand should remain at the last place it followed the target to. Brands placed without a target must behave as they do now.

On each call, m_8119_ picks a center and pins the entity to it. If attachedTarget is set and passes m_6084_, the center is that target's m_20182_. Otherwise the target is dropped and the center becomes fallbackPos, or the brand's own position when no fallback was given. The pulses go with the brand, so a wrong center is not merely a visual flaw: it decides where the rest of the spell takes effect.

The cause of the jump is that fallbackPos is written once, in attachTo, and never again. It answers the question of where the brand goes if there is nobody to follow, and that answer is right only before any following has happened. The template calls attachTo with both a target and a landing position, so a branded target that walks off and dies sends the brand back to that landing position. Oddly, the present lines already do the sensible thing when the fallback is null: the brand then uses its own position, which the previous call pinned to the target. Supplying a fallback is what makes the result worse.

The second fault sits in the same condition. m_6084_ is the only test applied to the target, and nothing compares its level with the brand's. A target that changes level while remaining the same object, as a player probably does, keeps passing that test. Its coordinates then belong to another level but are applied in this one. Entities that are replaced by a new object when they cross probably fail m_6084_ already and end up in the first fault instead.

I want one remembered position that begins as the given fallback and is refreshed whenever the target is followed. Since its meaning widens, I rename the private field to anchorPos; attachTo keeps its signature and its parameter names. The choice of center moves into a small helper, and the question of whether a target can still be followed into another, which tests for null, m_6084_ and the same m_9236_. Any target that fails is dropped for good, as happens today, so one that later returns to the level is not picked up again.

A smaller alternative would be to forget the fallback after the first follow and lean on the brand's own position, as the null case does. That would usually give the same point, but it would let anything else that moves the entity shift the resting place too. A stored point is set again on every call, which is how the fallback already works. Reading the dropped target's position one last time is no good either, because after a level change that is exactly the wrong coordinate.

Take a fallback of (0, 64, 0), a target last followed to (12, 64, 3), and a brand that still has pulses left when the target fails m_6084_. Under the present lines the next center is (0, 64, 0), twelve blocks away along x. Under the new ones it is (12, 64, 3), and it stays there. Now take a target followed to (100, 70, 100) that appears at (12, 40, 12) in another level while still passing m_6084_. The present center becomes (12, 40, 12) in the brand's own level; the new one remains (100, 70, 100).

The cases that should not move are easy to trace. With a null target, anchorPos keeps the given fallback. A target that is already unfollowable on the first call also leaves the fallback in force, because nothing has overwritten it. With no attachTo call at all, both fields are null and the brand's own position is used. The resting point comes from the last call that followed the target, so it can trail the target's final movement by one tick, which I accept.

Tests should pin down the resting place after a target that has moved dies, the same after a level change, and that the brand does not resume following when the target comes back. Two more should hold the existing behaviour for a null target with a fallback and for a target lost before the first call. The comments that describe the fallback as the permanent resting place become false, so they need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Places a brand that stays on a target or a fixed point and pulses damage in an area. configure
  * reads the pulse settings, and attachTo sets the target and fallback position. m_8119_ pins the
- * entity to the current center on each call. Where f_46443_ is false, it also fires a particle
+ * entity to the current center on each call: the target while it can be followed, and after that
+ * the last place it was followed to. Where f_46443_ is false, it also fires a particle
  * burst and a damage pulse every pulseIntervalTicks. It ends after durationTicks or maxPulses,
  * whichever comes first.
  */
@@ -38,11 +39,15 @@
     protected int dotTickInterval = 10;
 
     /**
-     * Dropped permanently once it fails m_6084_. After that the brand stays at fallbackPos, or at
-     * its own position if none was given.
+     * Dropped permanently once canFollow rejects it. After that the brand stays at anchorPos, or
+     * at its own position if there is none.
      */
     private LivingEntity attachedTarget;
-    private Vec3 fallbackPos;
+    /**
+     * Where the brand sits when it has no target. Starts as the fallback given to attachTo and is
+     * moved along with the target for as long as the target is followed.
+     */
+    private Vec3 anchorPos;
 
     private int ticksAlive = 0;
     private int pulsesFired = 0;
@@ -79,11 +84,27 @@
 
     /**
      * Without this call the center is the brand's own position on every call, so it stays where it
-     * spawned.
+     * spawned. The fallback applies only if the target is never followed; a target lost later
+     * leaves the brand at the last place it was followed to.
      */
     public void attachTo(LivingEntity target, Vec3 fallback) {
         this.attachedTarget = target;
-        this.fallbackPos   = fallback;
+        this.anchorPos      = fallback;
+    }
+
+    /** The target must pass m_6084_ and still be in the same level as the brand. */
+    private boolean canFollow(LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == m_9236_();
+    }
+
+    /** Returns the center for this call, and records it in anchorPos while following a target. */
+    private Vec3 resolveCenter() {
+        if (canFollow(attachedTarget)) {
+            anchorPos = attachedTarget.m_20182_();
+            return anchorPos;
+        }
+        attachedTarget = null;
+        return anchorPos != null ? anchorPos : m_20182_();
     }
 
     @Override
@@ -101,13 +122,7 @@
             m_20242_(true);
         }
 
-        Vec3 center;
-        if (attachedTarget != null && attachedTarget.m_6084_()) {
-            center = attachedTarget.m_20182_();
-        } else {
-            attachedTarget = null;
-            center = fallbackPos != null ? fallbackPos : m_20182_();
-        }
+        Vec3 center = resolveCenter();
         // Set on every call on both sides, so the brand follows the target's position without
         // relying on motion.
         m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
